The upgrade-plan screen always opens the same way: its action bar title is fixed to the generic upgrade text, and the plan fragment it hosts is created with no arguments. A caller that opens the screen for a specific reason, such as an alert pointing the user to plans or the settings entry, has no way to give it a more fitting title or to hand context to the plan screen itself. Callers should be able to supply an optional title and optional fragment arguments when starting the screen. Existing callers that pass nothing must see exactly what they see today.

Today onCreate builds the title from getString(R.string.upgrade_plan), passes it to UiUtils.configureActionBarWithBackButton, then creates a bare UpgradePlanFragment and installs it with replace() on R.id.content_frame. Nothing in that path looks at the intent that started the activity, so whatever a caller puts into it is ignored. The program opens this screen from at least two places, an alert and the settings screen, and both build a plain Intent pointing at the class with no extras. Every launch therefore looks identical, regardless of why it happened.

The need is a small, optional way to customise the launch: an alternative title for the action bar, and a bundle that reaches the hosted fragment as its arguments. Fragment arguments are the standard channel for this. They survive recreation together with the fragment, and the fragment can probably read them through getArguments() without this activity having to know what they contain.

I consider forwarding the whole getIntent().getExtras() bundle as the fragment's arguments. That is shorter, but it mixes activity-level extras like the title into the fragment's arguments, and any future activity-only extra would leak the same way. A dedicated nested Bundle extra keeps the two apart. The activity reads the title for itself and passes only the nested bundle to the fragment. So I plan two public extra keys. I derive them from UpgradePlanActivity.class.getName() so they cannot clash with keys other screens use. I also plan a static factory that takes a Context, an optional title and an optional arguments bundle, and returns a ready Intent. Callers can keep using new Intent(..., UpgradePlanActivity.class) unchanged. The factory only saves new callers from remembering the keys, and it skips putting an extra when its value is null, so an intent built with two nulls carries nothing extra.

Inside onCreate I read both extras up front. getIntent() is normally non-null for a started activity, but a test harness may construct the activity in a way where it is null, so I read the extras only when the intent exists and otherwise fall back to the defaults. The title falls back to getString(R.string.upgrade_plan) when the extra is missing or when it is an empty CharSequence. An empty action bar title would almost certainly be a mistake rather than a wish. The fragment arguments are applied with setArguments on the freshly created childFragment before the transaction is built and committed. That ordering matters, because setArguments is only allowed before the fragment is attached. Since the call comes right after the constructor and before beginTransaction(), it is safe.

For a concrete example, take the settings screen's current launch, an intent with no extras. Under the present code the title is the upgrade_plan string and the fragment has null arguments. Under the new code both lookups return null, the title falls back to the same string, setArguments is never called, and the fragment's arguments stay null. Nothing changes. Now take an intent built by the factory with the title "Unlock sharing" and a bundle holding one key. Today that title would be ignored and the action bar would still show the upgrade_plan text. With the change the action bar shows "Unlock sharing" and the fragment sees the bundle from getArguments(). A title of "" falls back to the default string exactly as a missing title does.

On recreation after a configuration change, onCreate runs again and, as today, replaces the content frame with a new UpgradePlanFragment. The intent is the same one, so the new fragment gets the same arguments and the action bar the same title. The behaviour stays consistent with what the user saw before rotation. I am deliberately not changing the replace-on-every-create behaviour here. That is a separate question from this option.

Nothing else in the activity changes. The Home handling in onOptionsItemSelected is untouched, and the result forwarding in onActivityResult and the progress-dialog delegation still work on childFragment, which is still assigned in onCreate before anything else can use it. The only new import is android.content.Context for the factory's parameter. Bundle and Intent are already imported.

The comments need to keep up. The file header currently says only that the activity hosts the fragment below an action bar, forwards results and progress calls, and creates the fragment in onCreate. It should mention that the title and fragment arguments can come from the launching intent. The class javadoc should say the same briefly, and each new extra key gets its own doc comment stating its type and what happens when it is absent.

A test should pin down three things. First, launching with no extras shows the default upgrade_plan title and leaves the fragment's arguments null. Second, launching with the title extra shows that title, and an empty title falls back to the default. Third, launching with the arguments extra gives the hosted fragment a bundle with the same contents. The existing test that drives onActivityResult should keep passing untouched, because the forwarding code is not altered.

@@ -1,10 +1,12 @@
 /*
  * Hosts an UpgradePlanFragment in the content frame below an action bar with a back button, and
  * passes activity results and progress-dialog calls on to that fragment. The fragment is created
- * in onCreate, so the other overrides depend on onCreate having run first.
+ * in onCreate, so the other overrides depend on onCreate having run first. The launching intent
+ * may carry an alternative action bar title and a bundle of arguments for the fragment.
  */
 package com.brivelin.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,27 +17,72 @@
 
 /**
  * Wrapper around a {@link UpgradePlanFragment} that hosts it and forwards activity results to the
- * {@link UpgradePlanFragment}.
+ * {@link UpgradePlanFragment}. The title and the fragment's arguments can be chosen by the caller
+ * through {@link #EXTRA_TITLE} and {@link #EXTRA_FRAGMENT_ARGUMENTS}.
  *
  */
 public class UpgradePlanActivity extends BaseAuthorizedActivity {
 
     private static final String TAG = UpgradePlanActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra holding a CharSequence shown as the action bar title. When missing or
+     * empty the default upgrade title is used.
+     */
+    public static final String EXTRA_TITLE = UpgradePlanActivity.class.getName() + ".TITLE";
+
+    /**
+     * Optional intent extra holding a Bundle handed to the {@link UpgradePlanFragment} as its
+     * arguments. When missing the fragment gets no arguments.
+     */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = UpgradePlanActivity.class.getName() + ".FRAGMENT_ARGUMENTS";
+
     /** The fragment hosted by this activity */
     private UpgradePlanFragment childFragment;
+
+    /**
+     * Builds an intent that opens this activity.
+     *
+     * @param context the context starting the activity
+     * @param title the action bar title to show, or null for the default upgrade title
+     * @param fragmentArguments arguments for the hosted fragment, or null for none
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, CharSequence title, Bundle fragmentArguments) {
+        Intent intent = new Intent(context, UpgradePlanActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (fragmentArguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
 
-        CharSequence title = getString(R.string.upgrade_plan);
+        Intent intent = getIntent();
+        CharSequence title = null;
+        Bundle fragmentArguments = null;
+        if (intent != null) {
+            title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            fragmentArguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        }
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.upgrade_plan);
+        }
         UiUtils.configureActionBarWithBackButton(getSupportActionBar(), title);
 
         // Kept in a field so that onActivityResult and the progress-dialog methods reach the same
         // instance that replace() installs.
         childFragment = new UpgradePlanFragment();
+        // Arguments must be set before the fragment is attached by the transaction below.
+        if (fragmentArguments != null) {
+            childFragment.setArguments(fragmentArguments);
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, childFragment).commit();
     }
 
